The yearly row on the paid-plan screen shows only its price, so someone comparing plans has to work out how much cheaper it is than paying monthly for a year. Show the saving as a whole percentage beside the yearly price, for the price formats different stores use. When there is no saving, or the prices cannot be read, the row should look as it does today.

The yearly label is filled with `priceList[1]` exactly as stored, right after the monthly label gets `priceList[0]`. Both numbers needed for the comparison are therefore at hand, yet the row says nothing about how they relate. With "$4.99" and "$19.99" the label reads "$19.99", and the reader has to compare it with the struck-through "$59.88", a year of monthly payments, to work out the percentage saved. The new label reads "$19.99 (-66%)".

The entries are display strings, so the real work is getting an amount out of them. Simply turning each comma into a dot is not enough: a yearly price of "¥1,200" would become 1.2, and against "¥150" a month that would advertise a 99 percent saving. I read all the digits as one number and then shift the decimal point by the number of digits after the last separator, treating exactly three trailing digits as a thousands group. "¥1,200" then gives 1200, twelve times 150 gives 1800, and the label becomes "¥1,200 (-33%)". "19,99 €" gives 19.99. Dots belonging to a currency abbreviation, as in "Rs. 450.00", are trimmed off the ends first.

The three-digit rule is ambiguous for currencies with three decimals, where "1.500" is read as 1500. If both prices are written with three decimals, both are scaled by the same factor and the percentage still comes out right. I accept that over bringing in currency metadata, which these strings do not carry. The percentage is cut down to a whole number, never rounded up, so the screen does not promise more than the plan gives. Keeping the text to a sign, a number and a percent mark also means it needs no translated wording.

The assignment sits inside a try whose catch hides `originalPriceText`. An unreadable yearly price must not start triggering that, since today it is simply displayed. So the amount helper returns null when it cannot parse, and the percentage helper answers 0 for that case, for a yearly price of zero, and for a yearly price that is equal to or above twelve monthly payments. For 0 the label is the bare `priceList[1]`, as now. A missing second entry still throws at the lookup and still reaches the catch, with the monthly label already set. Only the displayed text changes; the stored price string is read and never written.

A test should pin "$4.99" with "$19.99" at 66, "4,99 €" with "19,99 €" at 66, and "¥150" with "¥1,200" at 33. It should also check that "$4.99" with "$59.88" gives 0, and that an empty or digitless yearly entry gives 0 without throwing. The longer label's fit in the row still has to be checked on a narrow screen, because the layout probably allowed only for a price there.

@@ -195,6 +195,32 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Reads the amount out of a display price such as "$4.99", "4,99 €" or "¥1,200", or returns
+     * null when there is none. Exactly three digits after the last separator are taken as a
+     * thousands group, not as decimals.
+     */
+    private fun priceAmount(price: String): BigDecimal? {
+        val number = price.filter { it.isDigit() || it == '.' || it == ',' }.trim('.', ',')
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val trailingDigits = if (separator < 0) 0 else number.length - 1 - separator
+        val decimals = if (trailingDigits == 3) 0 else trailingDigits
+        return number.filter { it.isDigit() }.toBigDecimalOrNull()?.movePointLeft(decimals)
+    }
+
+    /**
+     * Whole percentage saved by paying yearly instead of twelve times monthly, rounded down. It is
+     * 0 when there is no saving or one of the prices cannot be read.
+     */
+    private fun yearlySavingPercent(monthlyPrice: String, yearlyPrice: String): Int {
+        val fullYear = priceAmount(monthlyPrice)?.multiply(BigDecimal(12)) ?: return 0
+        val yearly = priceAmount(yearlyPrice) ?: return 0
+        if (yearly.signum() <= 0 || yearly >= fullYear) {
+            return 0
+        }
+        return fullYear.subtract(yearly).multiply(BigDecimal(100)).divideToIntegralValue(fullYear).toInt()
     }
 
     /**
@@ -312,7 +338,9 @@
             // The monthly label is set before the yearly lookup, so it stays filled even if
             // priceList[1] throws.
             monthlyPriceText?.text = priceList[0]
-            yearlyPriceText?.text = priceList[1]
+            // The saving is only appended when there is one, as in "$19.99 (-66%)".
+            val saving = yearlySavingPercent(priceList[0], priceList[1])
+            yearlyPriceText?.text = if (saving > 0) "${priceList[1]} (-$saving%)" else priceList[1]
         } catch (e:Exception) {
             originalPriceText?.visibility = View.INVISIBLE
         }
